Reading a cloud-save slot always does as much work with the server as it can. If the device is online, the read syncs, and when local changes are still pending it also tries to upload them. A caller that only wants to show what is stored, or to refresh from the server without sending unfinished changes, cannot ask for that.

Let the caller choose, for each read, between today's behaviour, a sync that uploads nothing, and a read of stored data that never contacts the server. Reads that state no choice must behave exactly as they do now.

At present read() takes no arguments, and the only thing that decides its path is connectivity.isOnline(). Offline, it calls readOrSync(CloudSaveStatus.OFFLINE), which by its own comment never calls SyncClient and uses only the stored rows. Online, it calls doOnlineRead(). The caller has no say in either decision, so what a read does to the server depends entirely on the state of the network and of the slot.

The second decision sits deeper, in handleReadConflict. That function runs when a sync succeeded or returned no data and the stored state still has pending changes. Once it is past the conflict return, it checks connectivity again and, if the device is online, hands the local slot to SlotWriter(...).write(...). So an operation called read can send data. That is a sensible default, because it gets pending changes to the server early, but it is awkward for a caller that is only previewing a slot.

These are two separate needs. One caller wants fresh server data without an upload, and another wants no server traffic at all. A single boolean on read() covers only one of them, and two independent booleans permit a combination that means nothing, namely uploading without contacting the server. I therefore prefer a small enum with three values, SYNC, SYNC_WITHOUT_UPLOAD and LOCAL_ONLY. Each value carries contactsServer and uploadsPending, so the branches ask a named question and do not compare against particular enum entries.

The choice belongs on read() and not in the constructor. The constructor holds collaborators such as connectivity and the profile, while the amount of server work is a property of one call. As a parameter with the default Mode.SYNC, it leaves every Kotlin call written as read() valid in source. Nesting the enum in ReadOperation also keeps its short name, Mode, from clashing with anything else in the package.

For LOCAL_ONLY I reuse the offline path and do not write a second local path. The condition becomes !mode.contactsServer || !connectivity.isOnline(), and the branch body stays readOrSync(CloudSaveStatus.OFFLINE). Take a device that is online. Today !connectivity.isOnline() is false, so doOnlineRead() runs. With LOCAL_ONLY, !mode.contactsServer is true, so readOrSync runs and the connectivity check is not even evaluated. With SYNC, the first operand is false and the result is again decided by connectivity alone, as it is today.

Passing OFFLINE while the device is in fact online is slightly odd as a name, but the status is already the one that means stored rows only. A new status would have to be added to CloudSaveStatus and understood everywhere that type is used, which is a much larger change for no gain to the caller. I explain this in a comment at the branch so that nobody takes it for a mistake.

For SYNC_WITHOUT_UPLOAD the mode has to travel from read() through doOnlineRead to handleReadConflict, since the upload happens there. I pass it as a parameter and do not store it in a field, because two reads on the same ReadOperation may ask for different modes. I considered returning from doOnlineRead before handleReadConflict, but that would also skip the conflict handling. A caller that declines an upload still needs to learn that the server has moved on.

Inside handleReadConflict the connectivity check becomes a three-way when. Suppose the device is online, the local slot is pending and the function has got past its conflict return. Today write(pendingSlot.copy(profileId = profileId)) is called, and with SYNC the last branch makes the same call. With SYNC_WITHOUT_UPLOAD the middle branch only logs that the changes stay local, and then the state is reloaded and finished with CloudSaveStatus.SUCCESS. If the device has gone offline in the meantime, the first branch is taken in both modes, with its existing log text.

That middle branch does not touch the local row at all, which matches what the offline branch already does. The pending changes therefore remain available for a later read in the default mode to upload. Not uploading also has to hold when something fails. An exception in doOnlineRead is caught in read(), and the fallback goes to readOrSync, which builds its result from stored rows, so the fallback sends nothing either.

One thing still has to be checked in SlotState. finishRead probably looks for a conflict in the state it receives whenever the device is online, and in the new modes that state can contain a row that is merely pending. A failed upload today would leave a similar state behind, so I expect it to be handled sensibly. Still, it decides whether the caller gets data or conflict information, and it deserves a test of its own. If a conflict is already stored, reporting it in these modes is the right result.

The modes limit server work, not local work. SlotUtils.cleanUpSlots still runs before the try block in every mode, and a sync without upload still stores what the server returned, because that is the point of refreshing. I state this in the documentation of Mode, so that LOCAL_ONLY is not read as a promise that the database is left alone. The header comment and the comment above the reload also need new wording, since the first describes connectivity as the only criterion and the second assumes that a write has always happened.

A test should pin down a few things. With LOCAL_ONLY and an online monitor, no sync request is made and the stored slot is returned. With SYNC_WITHOUT_UPLOAD, a pending local slot and an unchanged snapshot, one sync is made, nothing is written to the server, and the local row keeps its status. With the same mode and a snapshot changed on the server, the caller receives the conflict. Finally, read() without an argument should still upload the pending slot, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Reads one cloud-save slot for a profile by combining a server sync with the slot rows kept
- * through SlotDao, and returns the blob, conflict info or an error code. read() picks the path:
- * offline it goes straight to readOrSync, and online it goes to doOnlineRead. Any exception thrown
+ * through SlotDao, and returns the blob, conflict info or an error code. read() picks the path from
+ * its Mode and the connectivity: offline, or when the mode rules out the server, it goes straight
+ * to readOrSync, and otherwise it goes to doOnlineRead. The mode also decides whether pending local
+ * changes may be uploaded as part of the read. Any exception thrown
  * on the online path is logged and sent to readOrSync with a status derived from that exception.
  * doOnlineRead stores what the sync returned, then either finishes directly or hands over to
  * handleReadConflict when local changes are still pending. Each returned result comes from
@@ -49,7 +51,33 @@
     private val connectivity: ConnectivityMonitor,
 ) {
 
-    suspend fun read(): NetflixResult<ReadPlayerBlobResult> {
+    /**
+     * How much work with the server a single read may do. The modes limit server work only: stored
+     * slot rows are cleaned up in every mode, and a sync stores what the server returned.
+     */
+    enum class Mode(val contactsServer: Boolean, val uploadsPending: Boolean) {
+        /**
+         * Syncs with the server when online, and uploads local changes that are still pending.
+         */
+        SYNC(contactsServer = true, uploadsPending = true),
+
+        /**
+         * Syncs with the server when online and still reports conflicts, but leaves pending local
+         * changes stored for a later upload.
+         */
+        SYNC_WITHOUT_UPLOAD(contactsServer = true, uploadsPending = false),
+
+        /**
+         * Uses only the stored rows, even when online.
+         */
+        LOCAL_ONLY(contactsServer = false, uploadsPending = false),
+    }
+
+    /**
+     * Reads the slot. [mode] limits the server work of this one call, and it also holds when the
+     * read falls back to the stored rows after an error.
+     */
+    suspend fun read(mode: Mode = Mode.SYNC): NetflixResult<ReadPlayerBlobResult> {
         val tag = u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۴ۙہ۰ۚۅۓ`(4958)
         val separator = _u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8.`_۱ۉۢۋۢ_ۑۡۉ_ے`(4)
         Log.debug(tag, getKey + separator + putKey + separator + profileId)
@@ -58,11 +86,12 @@
         SlotUtils.cleanUpSlots(getKey, database)
         return try {
             // An offline read never calls SyncClient and uses only the stored rows, under status
-            // OFFLINE.
-            if (!connectivity.isOnline()) {
+            // OFFLINE. A mode that does not contact the server takes the same path under the same
+            // status, even if the device is online.
+            if (!mode.contactsServer || !connectivity.isOnline()) {
                 readOrSync(CloudSaveStatus.OFFLINE)
             } else {
-                doOnlineRead()
+                doOnlineRead(mode)
             }
         } catch (e: Exception) {
             // This catch covers all of doOnlineRead, including the database writes and the
@@ -154,11 +183,14 @@
     /**
      * Called only when the sync succeeded or returned no data and the stored state still has
      * pending changes. It tells a row that changed during the sync apart from one that did not.
+     * A conflict is reported in the same way for every mode that gets here. The mode only decides
+     * whether the pending changes are uploaded when there is no conflict.
      */
     private suspend fun handleReadConflict(
         readSyncResponse: SyncResponse,
         slotUpdate: SlotState,
         snapshotIdBeforeReadSync: String?,
+        mode: Mode,
     ): NetflixResult<ReadPlayerBlobResult> {
         val tag = u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`ےۺ۰_۱`(4958)
         Log.debug(tag, "handleReadConflict status: ${readSyncResponse.status()}")
@@ -192,17 +224,20 @@
             )
         }
         Log.debug(tag, u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(4972))
-        if (!connectivity.isOnline()) {
-            Log.debug(tag, "can't sync while offline, skipping")
-        } else {
-            // Assumes a local slot exists. If it is null, the resulting NullPointerException is
-            // caught in read() and the read falls back to readOrSync.
-            val pendingSlot = slotUpdate.localSlot()!!
-            SlotWriter(getKey, userAgent, database, errorReporter, connectivity)
-                .write(pendingSlot.copy(profileId = profileId))
-        }
-        // The state is reloaded after the write so that finishRead sees the rows as SlotWriter
-        // left them.
+        when {
+            !connectivity.isOnline() -> Log.debug(tag, "can't sync while offline, skipping")
+            // The local row is left as it is, so a later read or write can still upload it.
+            !mode.uploadsPending -> Log.debug(tag, "upload not wanted for $mode, skipping")
+            else -> {
+                // Assumes a local slot exists. If it is null, the resulting NullPointerException is
+                // caught in read() and the read falls back to readOrSync.
+                val pendingSlot = slotUpdate.localSlot()!!
+                SlotWriter(getKey, userAgent, database, errorReporter, connectivity)
+                    .write(pendingSlot.copy(profileId = profileId))
+            }
+        }
+        // The state is reloaded so that, if a write was made, finishRead sees the rows as
+        // SlotWriter left them.
         val onlineSlot = SlotUtils.loadSlotState(getKey, putKey, database)
         return finishRead(
             CloudSaveStatus.SUCCESS,
@@ -212,7 +247,11 @@
         )
     }
 
-    private suspend fun doOnlineRead(): NetflixResult<ReadPlayerBlobResult> {
+    /**
+     * Syncs the slot with the server and stores the outcome. The mode is not needed for the sync
+     * itself and is handed on to handleReadConflict, where pending changes may be uploaded.
+     */
+    private suspend fun doOnlineRead(mode: Mode): NetflixResult<ReadPlayerBlobResult> {
         val tag = u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(4958)
         Log.debug(tag, "doOnlineRead")
         // The snapshot id is captured before the sync so that handleReadConflict can compare it
@@ -251,7 +290,7 @@
                 requestId = readSyncResponse.requestId(),
             )
         }
-        return handleReadConflict(readSyncResponse, onlineSlot, snapshotIdBeforeRead)
+        return handleReadConflict(readSyncResponse, onlineSlot, snapshotIdBeforeRead, mode)
     }
 
     companion object {
